When a profile edit fails on this screen, the screen keeps showing the value the server refused. A rejected sex or name choice stays in its text view. A rejected region stays as the address text. A cropped avatar preview stays even if the upload or the profile edit fails. Worse, the next edit reads sex and name back from those views and sends the unsaved values. Flutter is also told of a new avatar before its edit has been accepted. After a failed edit, the screen should show what was saved before, and Flutter should hear only of accepted avatars.

Every edit on this screen first writes the new value into a view and only then asks the server. The sex dialog puts "男" or "女" into tv_userSex before calling updateUserData. The name reply in onActivityResult writes tv_userName and tv_userName2 before calling updateUserData. The address dialog writes tv_address before calling updateUserAddress. setPicToView draws the cropped image into pic before updateUserIcon uploads it. On success all of this is harmless, because getData runs and setData repaints the views from fresh data. Every HttpFail handler, though, only calls dismissLoading, apart from refreshUserData's, which also shows a toast, so the optimistic value simply stays on screen.

That is more than a cosmetic problem, because of how the payload is built. updateUserData and updateUserDataWithAvatar do not get their values from the caller. They read sex and name back from tv_userSex and tv_userName2. So a rejected value turns into input for the next edit. Suppose tv_userSex shows "男" and the user picks "女", and the edit fails. Today the view keeps "女". If the user then renames themselves to "abc" and that succeeds, the request carries sex=female and name=abc. The user ends up saving a sex they believe was refused. The same thing happens the other way round with a failed rename followed by a sex change.

The avatar path has a second flaw. In updateUserIcon's success handler, the first returned string goes into updateUserDataWithAvatar. Right after that call, the same string is sent to Flutter as an "updateAvatar" event, before that edit has answered. If the upload succeeds with ["u"] but the profile edit fails, Flutter still gets updateAvatar "u". The native screen keeps the preview, and the server still holds the old avatar. Other failure points leave the preview in place too: an empty result array, an upload HttpFail, and ImageUtil.BitmapToByte returning null.

I considered two other ways to fix this. The first is to stop writing views before the request and pass the new values down as parameters. That would change what updateUserData sends in every path, because the whole design reads the current display back as the source of truth. It would be a much larger rework. The second is to call getData on failure so the screen repaints from the model. That is a poor fit. getData registers yet another observer on the userInfo LiveData, which probably just hands back the value it already holds. It closes the screen if that value is null. And the region comes from LoginHelper's cache, not from the bean. Restoring the exact text that was on screen before the change is local and predictable, and it keeps the success path unchanged.

So for sex and name, updateUserData gets a Runnable that its HttpFail handler runs after dismissLoading. Each caller builds that Runnable from the texts it captured just before overwriting the views. The sex lambda captures tv_userSex at the moment of choice. It has to be captured inside the setItems callback, not when the dialog is built, so it reflects what is shown when the user taps. The name path in onActivityResult captures both tv_userName and tv_userName2 and restores both. I restore the displayed title as it was rather than rebuilding it with String.format("%s老师", ...). Rebuilding could differ from what setData produced when the name was null. The lambda style matches the one the sex dialog already uses, and the captured locals are effectively final.

For the region, updateUserAddress takes the previously shown address text as a fourth parameter, and its outer HttpFail handler writes it back. The method is private, so changing its signature touches only the one call in onBackAddress. The inner failure, when LoginHelper.refreshUserData fails after userInfoEdit succeeded, keeps its current toast and leaves the new region on screen. That is correct: the server accepted the region, and only the cache refresh failed. The comment above the address dialog, which says the text shows the new region "even if the edit then fails", becomes false and needs rewording.

For the avatar I need the last saved value, so setData stores userBean.getAvatar() in a new field before loading it into pic. A small restoreAvatar helper redraws that value through GlideLoadUtils, the same loader setData uses. It is called wherever the preview turns out to be unsaved: BitmapToByte returning null, an empty or null result array, the upload's HttpFail, and updateUserDataWithAvatar's HttpFail. pic cannot be null at these points, because the preview itself needs pic. pic is only looked up in setData, and pic_user's click listener, the only way to reach the photo selector, is wired there too.

The Flutter "updateAvatar" event moves from updateUserIcon into the success handler of updateUserDataWithAvatar. There it is sent with the avatar argument just before getData. The avatar parameter is never reassigned, so the anonymous listener can capture it. The key name, the channel name and the value sent are unchanged, so the Flutter side sees the same message. It just arrives later and never for a failed edit. One small case changes along with this: if the upload returns an empty first string, the edit goes out without an avatar key. Flutter still gets "" as before, but only once that edit succeeds.

With these changes, the sex example above goes differently. After the failed edit tv_userSex is back to "男", and the later rename sends sex=male and name=abc, which matches what the server already had. For the avatar, an upload returning ["u"] followed by a failed edit now leaves no Flutter event and redraws the previous avatar. When both calls succeed, the preview stays until getData repaints, Flutter gets updateAvatar "u", and the edit sends the same params as today.

Several comments have to follow the code. updateUserIcon's note that the string goes to Flutter "right away, before that edit request has answered" is no longer true. setPicToView's note about the preview should say the preview is undone on failure. updateUserData's inner comment and updateUserAddress's doc should describe the restore. The field doc for the stored avatar explains why it exists.

There is an edge case with overlapping edits. If two edits were in flight at once, a late failure could restore a value over a newer one. Each update starts with showLoading, which probably blocks further taps while a request runs, so I don't expect this to come up. I am not adding sequencing for it. Restoring only happens in the failure handlers, and success still ends in getData, so a success always wins over what the display showed.

Nothing outside this screen changes. The route and class stay the same, the public surface is untouched, and code that routes to the screen or lists the class alongside other screens keeps working. The params sent by every successful edit are built exactly as before, and the toasts keep their texts.

A test should force userInfoEdit to fail after a sex choice and check that tv_userSex shows the earlier text. It should then check that a following successful rename sends the earlier sex. The same should hold for a failed rename, where both tv_userName and tv_userName2 come back. A failed address edit should leave the old region, while a failed refreshUserData after an accepted edit should keep the new one. On the avatar side, a test should check that no "updateAvatar" event is sent when the profile edit fails, and that exactly one is sent with the uploaded string when it succeeds.

@@ -59,6 +59,12 @@
      */
     CircleImageView pic;
 
+    /**
+     * The avatar of the last profile rendered by setData. It is drawn back into pic when a cropped
+     * preview's upload or profile edit does not go through.
+     */
+    String avatarUrl;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_member_user_info;
@@ -123,7 +129,8 @@
     private void setData(LoginBean userBean) {
         pic = findViewById(R.id.pic_user);
         pic.setOnClickListener(this);
-        GlideLoadUtils.getInstance().load(this, userBean.getAvatar(), pic);
+        avatarUrl = userBean.getAvatar();
+        GlideLoadUtils.getInstance().load(this, avatarUrl, pic);
         // tv_userName shows the name with a suffix, while tv_userName2 keeps the bare name; the
         // update methods read tv_userName2 back as the "name" parameter.
         setText(R.id.tv_userName, String.format("%s老师", userBean.getName()));
@@ -169,7 +176,8 @@
                 ToastUtil.show(R.string.tips_error);
                 return;
             }
-            // The preview is shown before the upload has answered.
+            // The preview is shown before the upload has answered. If the upload or the profile
+            // edit then fails, restoreAvatar puts the saved avatar back.
             Glide.with(this).load(mImageCaptureUri).into(pic);
             updateUserIcon(mImageCaptureUri.getPath());
         } else if (resultCode == 404) {
@@ -177,13 +185,21 @@
         }
     }
 
+    /**
+     * Replaces a cropped preview that was never saved with the avatar of the last loaded profile.
+     */
+    private void restoreAvatar() {
+        GlideLoadUtils.getInstance().load(this, avatarUrl, pic);
+    }
+
     //更新头像
     private void updateUserIcon(String path) {
         // Compresses the file at path into bytes, using the 150.0F argument. A null result stops
-        // here, before any loading indicator or request.
+        // here, before any loading indicator or request, and undoes the preview.
         byte[] icon = ImageUtil.BitmapToByte(path, 150.0F);
         if (icon == null) {
             ToastUtil.show(R.string.tips_error);
+            restoreAvatar();
             return;
         }
         showLoading();
@@ -195,21 +211,18 @@
                 dismissLoading();
                 if (strings == null || strings.length == 0) {
                     ToastUtil.show("头像上传失败了，请稍后重试");
+                    restoreAvatar();
                     return;
                 }
-                // The first returned string is stored as the profile's avatar value. The same
-                // string is then sent to Flutter right away, before that edit request has
-                // answered.
+                // The first returned string is stored as the profile's avatar value. Flutter is
+                // told of it only once that edit has been accepted.
                 updateUserDataWithAvatar(strings[0]);
-
-                Map<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("updateAvatar", strings[0]);
-                FlutterBoostPlugin.singleton().sendEvent("DZMessageChannel", parameters);
             }
 
             @Override
             public void HttpFail(String url, String error) {
                 dismissLoading();
+                restoreAvatar();
             }
         });
     }
@@ -218,13 +231,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_address:
-                // The address text is updated before the server call, so it shows the new region
-                // even if the edit then fails.
+                // The address text is updated before the server call, and the region shown before
+                // is put back if the edit then fails.
                 new DialogAddress(getContext(), new OnAddressListener() {
                     @Override
                     public void onBackAddress(String province, String city, String area) {
+                        String previousAddress = getViewText(R.id.tv_address);
                         setText(R.id.tv_address, province + city + area);
-                        updateUserAddress(province, city, area);
+                        updateUserAddress(province, city, area, previousAddress);
                     }
                 }).show();
                 break;
@@ -254,9 +268,11 @@
                         .setTitle("选择您的性别")
                         .setItems(new String[]{"男", "女"}, (dialog, which) -> {
                             // The choice is written to the view first, because updateUserData
-                            // reads the sex from this text view.
+                            // reads the sex from this text view. The earlier text is put back if
+                            // the edit fails, so later edits do not send a sex that was never saved.
+                            String previousSex = getViewText(R.id.tv_userSex);
                             setText(R.id.tv_userSex, new String[]{"男", "女"}[which]);
-                            updateUserData();
+                            updateUserData(() -> setText(R.id.tv_userSex, previousSex));
                         }).show();
         }
     }
@@ -285,20 +301,27 @@
         MemberApi.userInfoEdit(params, new HttpListener() {
             @Override
             public void HttpSucceed(String url, Headers headers, Object object) {
+                // Flutter hears of the new avatar only after the server has accepted it.
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("updateAvatar", avatar);
+                FlutterBoostPlugin.singleton().sendEvent("DZMessageChannel", parameters);
+
                 getData();
             }
 
             @Override
             public void HttpFail(String url, String error) {
                 dismissLoading();
+                restoreAvatar();
             }
         });
     }
 
     //更新个人信息
-    private void updateUserData() {
+    private void updateUserData(Runnable onFail) {
         // Sends the displayed sex and name, with the same key rules as updateUserDataWithAvatar
-        // but without an avatar.
+        // but without an avatar. The caller has already written the new value into the view, so
+        // onFail puts back what was shown before if the server refuses the edit.
         showLoading();
         Map<String, String> params = new HashMap<>();
         if (TextUtils.equals(getViewText(R.id.tv_userSex), "男")) {
@@ -326,14 +349,16 @@
             @Override
             public void HttpFail(String url, String error) {
                 dismissLoading();
+                onFail.run();
             }
         });
     }
 
     /**
-     * All three region parts are always sent together.
-     */
-    private void updateUserAddress(String province, String city, String area) {
+     * All three region parts are always sent together. previousAddress is the region text shown
+     * before the choice, and it is put back if the server refuses the edit.
+     */
+    private void updateUserAddress(String province, String city, String area, String previousAddress) {
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("city", city);
@@ -361,6 +386,7 @@
             @Override
             public void HttpFail(String url, String error) {
                 dismissLoading();
+                setText(R.id.tv_address, previousAddress);
             }
         });
     }
@@ -379,9 +405,14 @@
             String temp = data.getStringExtra("text");
             SchoolDetails.TEXT_TYPE type = (SchoolDetails.TEXT_TYPE) data.getSerializableExtra("type");
             if (type == SchoolDetails.TEXT_TYPE.MEMBER_NAME) {
+                String previousTitle = getViewText(R.id.tv_userName);
+                String previousName = getViewText(R.id.tv_userName2);
                 setText(R.id.tv_userName, String.format("%s老师", temp));
                 setText(R.id.tv_userName2, temp);
-                updateUserData();
+                updateUserData(() -> {
+                    setText(R.id.tv_userName, previousTitle);
+                    setText(R.id.tv_userName2, previousName);
+                });
             }
         }
         // The photo selector's reply is recognised by this result code, not by its request code.
